The blower 11 gradient tables are typed in by hand as flat number arrays, ten of which carry real stops. Nothing checks them. A dropped or mistyped value, such as a missing number that shifts every later group or an offset that runs backwards or leaves the 0.0 to 1.0 range, is passed to the base class silently. It then shows up only as a wrong-looking blower on screen, with no hint of which id is at fault. When the gradients are filled, malformed stop arrays should be reported with the id and the problem, while the drawing stays exactly as it is today.

Today fillGradients calls the base class and then hands thirty ids to fillGradient. Only SVGID_3_, SVGID_6_ and every third id up to SVGID_30_ carry numbers. The numbers come in groups of three, and the first entry of each group is an offset: 0.0, 0.5, 0.58, 0.76 and 1.0 for the five-group array, and 0.0, 0.45, 0.55, 0.73, 0.77 and 1.0 for the six-group one. These arrays are the whole substance of the class, and the comments already warn that they are easy to get wrong. A value edited in one of the five copies makes that copy differ from the other four. Nothing tells the maintainer when an array has lost its shape.

The weakness is that the arrays go straight into fillGradient. If a value goes missing, the array length is no longer a multiple of three and every later group is read one slot off. For example, if the 0.5 dropped out of the SVGID_3_ array, it would hold 14 values. The groups would then read (0.0, 0.7239…, 0.0), (0.16145…, 214.0, 0.58), (0.3020…, 177.0, 0.76), (0.6822…, 81.0, 1.0) and a partial pair. The offsets 0.0, 0.161, 0.302 and 0.682 still ascend, so only the length gives it away. If 0.58 were typed as 0.85, the next offset 0.76 would sit below it. Today neither case leaves a trace.

I want a check that runs on exactly the arrays that carry data, reports through java.util.logging, and returns the array it was given unchanged. Wrapping the ten non-empty arrays in a small static helper, checkStops(id, stops), keeps each fillGradient call recognisable and passes the same array object on. The base class therefore receives exactly what it receives now. The twenty empty arrays are intentional per the existing comment, so I leave those calls alone rather than warn about them.

I could instead hook into fillGradient itself. But its signature and its handling of this.gradients belong to the base class, and it probably serves every blower. Checking there would also fire on the deliberate empty entries. Checking after the fact by reading this.gradients back would mean guessing at its structure. The helper only reads the double array it is given, so it depends on nothing outside this class.

The helper warns when the length is not a multiple of three. It then walks the complete groups, using the bound i + 2 < stops.length, so a trailing partial group is covered by the length warning and never read out of bounds. For each offset it warns if the value lies outside 0.0..1.0. Otherwise it warns if the value is below the previous offset, which allows equal offsets, because SVG permits stops at the same position. Each offset warning names the blower11 type string, the id and the stop index, so the faulty line can be found at once. A fine-level message records the stop count, which the default logging setup does not print.

For the arrays as they stand, nothing changes visibly. SVGID_3_ has 15 values and offsets 0.0, 0.5, 0.58, 0.76 and 1.0, so there is no warning and only the fine message that it has 5 stops. SVGID_9_ runs 0.0, 0.16, 0.47, 0.89 and 1.0, and SVGID_12_ runs 0.0 through 1.0 in six steps, so both pass too. The drawing, the order of the fillGradient calls and the contents of gradients stay the same. The helper returns its argument, and the logging never throws.

The remaining pieces are the Logger import and a static logger field named after the class. The logger need not be an instance field. copy builds a fresh BlowerSVG11, and copyproperties fills it through the base class, so an instance field would be one more thing per object with no benefit. The existing comments about the spacing of ids and the shared arrays stay true, because every id keeps its array and its position.

A test should call fillGradients on a new BlowerSVG11 with a handler attached to the logger and assert that no warnings appear for the current data. It should then call the helper's logic with a 14-value array and with offsets 0.85 then 0.76, and assert one warning each that names the id. It should also confirm that the returned array is the very instance passed in.

@@ -7,10 +7,14 @@
  */
 package tesla.scada2.model.objects.svg.blowers;
 
+import java.util.logging.Logger;
+
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class BlowerSVG11 extends SVGObject
 {
+    private static final Logger LOG = Logger.getLogger(BlowerSVG11.class.getName());
+
     public BlowerSVG11()
     {
         super.setFilepath("svg/blowers/Blower 11.svg");
@@ -35,38 +39,38 @@
         fillGradient(this.gradients,"SVGID_2_",new double[]{});
         // SVGID_3_, SVGID_6_, SVGID_27_ and SVGID_30_ share this five-group array, whose first and
         // last groups are equal and whose first entries run 0.0, 0.5, 0.58, 0.76 and 1.0.
-        fillGradient(this.gradients,"SVGID_3_",new double[]{0.0,0.7239583333333334,0.0,0.5,0.16145833333333334,214.0,0.58,0.3020833333333333,177.0,0.76,0.6822916666666666,81.0,1.0,0.7239583333333334,0.0});
+        fillGradient(this.gradients,"SVGID_3_",checkStops("SVGID_3_",new double[]{0.0,0.7239583333333334,0.0,0.5,0.16145833333333334,214.0,0.58,0.3020833333333333,177.0,0.76,0.6822916666666666,81.0,1.0,0.7239583333333334,0.0}));
         fillGradient(this.gradients,"SVGID_4_",new double[]{});
         fillGradient(this.gradients,"SVGID_5_",new double[]{});
-        fillGradient(this.gradients,"SVGID_6_",new double[]{0.0,0.7239583333333334,0.0,0.5,0.16145833333333334,214.0,0.58,0.3020833333333333,177.0,0.76,0.6822916666666666,81.0,1.0,0.7239583333333334,0.0});
+        fillGradient(this.gradients,"SVGID_6_",checkStops("SVGID_6_",new double[]{0.0,0.7239583333333334,0.0,0.5,0.16145833333333334,214.0,0.58,0.3020833333333333,177.0,0.76,0.6822916666666666,81.0,1.0,0.7239583333333334,0.0}));
         fillGradient(this.gradients,"SVGID_7_",new double[]{});
         fillGradient(this.gradients,"SVGID_8_",new double[]{});
         // SVGID_9_ is the only array in this file that appears once, and unlike the others it
         // starts and ends on different groups.
-        fillGradient(this.gradients,"SVGID_9_",new double[]{0.0,0.5364583333333334,117.0,0.16,0.6510416666666666,89.0,0.47,0.9479166666666666,13.0,0.89,0.5833333333333334,0.0,1.0,0.4583333333333333,0.0});
+        fillGradient(this.gradients,"SVGID_9_",checkStops("SVGID_9_",new double[]{0.0,0.5364583333333334,117.0,0.16,0.6510416666666666,89.0,0.47,0.9479166666666666,13.0,0.89,0.5833333333333334,0.0,1.0,0.4583333333333333,0.0}));
         fillGradient(this.gradients,"SVGID_10_",new double[]{});
         fillGradient(this.gradients,"SVGID_11_",new double[]{});
         // SVGID_12_, SVGID_15_, SVGID_18_, SVGID_21_ and SVGID_24_ all use this same six-group
         // array. Changing one of them alone makes it differ from the other four.
-        fillGradient(this.gradients,"SVGID_12_",new double[]{0.0,0.4583333333333333,0.0,0.45,0.5364583333333334,117.0,0.55,0.6875,79.0,0.73,0.9322916666666666,0.0,0.77,0.8541666666666666,0.0,1.0,0.4583333333333333,0.0});
+        fillGradient(this.gradients,"SVGID_12_",checkStops("SVGID_12_",new double[]{0.0,0.4583333333333333,0.0,0.45,0.5364583333333334,117.0,0.55,0.6875,79.0,0.73,0.9322916666666666,0.0,0.77,0.8541666666666666,0.0,1.0,0.4583333333333333,0.0}));
         fillGradient(this.gradients,"SVGID_13_",new double[]{});
         fillGradient(this.gradients,"SVGID_14_",new double[]{});
-        fillGradient(this.gradients,"SVGID_15_",new double[]{0.0,0.4583333333333333,0.0,0.45,0.5364583333333334,117.0,0.55,0.6875,79.0,0.73,0.9322916666666666,0.0,0.77,0.8541666666666666,0.0,1.0,0.4583333333333333,0.0});
+        fillGradient(this.gradients,"SVGID_15_",checkStops("SVGID_15_",new double[]{0.0,0.4583333333333333,0.0,0.45,0.5364583333333334,117.0,0.55,0.6875,79.0,0.73,0.9322916666666666,0.0,0.77,0.8541666666666666,0.0,1.0,0.4583333333333333,0.0}));
         fillGradient(this.gradients,"SVGID_16_",new double[]{});
         fillGradient(this.gradients,"SVGID_17_",new double[]{});
-        fillGradient(this.gradients,"SVGID_18_",new double[]{0.0,0.4583333333333333,0.0,0.45,0.5364583333333334,117.0,0.55,0.6875,79.0,0.73,0.9322916666666666,0.0,0.77,0.8541666666666666,0.0,1.0,0.4583333333333333,0.0});
+        fillGradient(this.gradients,"SVGID_18_",checkStops("SVGID_18_",new double[]{0.0,0.4583333333333333,0.0,0.45,0.5364583333333334,117.0,0.55,0.6875,79.0,0.73,0.9322916666666666,0.0,0.77,0.8541666666666666,0.0,1.0,0.4583333333333333,0.0}));
         fillGradient(this.gradients,"SVGID_19_",new double[]{});
         fillGradient(this.gradients,"SVGID_20_",new double[]{});
-        fillGradient(this.gradients,"SVGID_21_",new double[]{0.0,0.4583333333333333,0.0,0.45,0.5364583333333334,117.0,0.55,0.6875,79.0,0.73,0.9322916666666666,0.0,0.77,0.8541666666666666,0.0,1.0,0.4583333333333333,0.0});
+        fillGradient(this.gradients,"SVGID_21_",checkStops("SVGID_21_",new double[]{0.0,0.4583333333333333,0.0,0.45,0.5364583333333334,117.0,0.55,0.6875,79.0,0.73,0.9322916666666666,0.0,0.77,0.8541666666666666,0.0,1.0,0.4583333333333333,0.0}));
         fillGradient(this.gradients,"SVGID_22_",new double[]{});
         fillGradient(this.gradients,"SVGID_23_",new double[]{});
-        fillGradient(this.gradients,"SVGID_24_",new double[]{0.0,0.4583333333333333,0.0,0.45,0.5364583333333334,117.0,0.55,0.6875,79.0,0.73,0.9322916666666666,0.0,0.77,0.8541666666666666,0.0,1.0,0.4583333333333333,0.0});
+        fillGradient(this.gradients,"SVGID_24_",checkStops("SVGID_24_",new double[]{0.0,0.4583333333333333,0.0,0.45,0.5364583333333334,117.0,0.55,0.6875,79.0,0.73,0.9322916666666666,0.0,0.77,0.8541666666666666,0.0,1.0,0.4583333333333333,0.0}));
         fillGradient(this.gradients,"SVGID_25_",new double[]{});
         fillGradient(this.gradients,"SVGID_26_",new double[]{});
-        fillGradient(this.gradients,"SVGID_27_",new double[]{0.0,0.7239583333333334,0.0,0.5,0.16145833333333334,214.0,0.58,0.3020833333333333,177.0,0.76,0.6822916666666666,81.0,1.0,0.7239583333333334,0.0});
+        fillGradient(this.gradients,"SVGID_27_",checkStops("SVGID_27_",new double[]{0.0,0.7239583333333334,0.0,0.5,0.16145833333333334,214.0,0.58,0.3020833333333333,177.0,0.76,0.6822916666666666,81.0,1.0,0.7239583333333334,0.0}));
         fillGradient(this.gradients,"SVGID_28_",new double[]{});
         fillGradient(this.gradients,"SVGID_29_",new double[]{});
-        fillGradient(this.gradients,"SVGID_30_",new double[]{0.0,0.7239583333333334,0.0,0.5,0.16145833333333334,214.0,0.58,0.3020833333333333,177.0,0.76,0.6822916666666666,81.0,1.0,0.7239583333333334,0.0});
+        fillGradient(this.gradients,"SVGID_30_",checkStops("SVGID_30_",new double[]{0.0,0.7239583333333334,0.0,0.5,0.16145833333333334,214.0,0.58,0.3020833333333333,177.0,0.76,0.6822916666666666,81.0,1.0,0.7239583333333334,0.0}));
     }
 
     @Override
@@ -86,4 +90,31 @@
         // there throws ClassCastException.
         return (BlowerSVG11) this.copyobject;
     }
+
+    private static double[] checkStops(String id, double[] stops)
+    {
+        // Each stop is a group of three numbers whose first entry is the offset. A length that is
+        // not a multiple of three, or offsets outside 0.0..1.0 or running backwards, point to a
+        // mistyped value above. The array is returned unchanged either way.
+        if (stops.length % 3 != 0)
+        {
+            LOG.warning("blower11 gradient " + id + " has " + stops.length + " values, which is not a multiple of three");
+        }
+        double previous = 0.0;
+        for (int i = 0; i + 2 < stops.length; i += 3)
+        {
+            double offset = stops[i];
+            if (offset < 0.0 || offset > 1.0)
+            {
+                LOG.warning("blower11 gradient " + id + " stop " + (i / 3) + " has offset " + offset + " outside 0.0..1.0");
+            }
+            else if (offset < previous)
+            {
+                LOG.warning("blower11 gradient " + id + " stop " + (i / 3) + " has offset " + offset + " below the previous offset " + previous);
+            }
+            previous = offset;
+        }
+        LOG.fine("blower11 gradient " + id + " has " + (stops.length / 3) + " stops");
+        return stops;
+    }
 }
